Scrolling smoothly to a position always ends with the item's top against the top edge of the list. On a screen where a header or filter bar is drawn over the list, the requested item ends up hidden behind it. Let a screen set a distance in pixels to keep free above the item, and honour it whether the target starts above, inside or below the visible range. Negative distances count as zero. Lists that set nothing must scroll exactly as they do now, and items near either end may stop short where the list cannot scroll further.

The gap is in how scrollToPositionSmoothly picks its resting place. When the target is already among the attached children, the code reads that child's getTop() and passes it straight to smoothScrollBy, so the child's top lands at zero, the upper edge of the view. Nothing lets a caller ask for another resting point. If a bar 60 pixels high is drawn over the list, the first 60 pixels of the requested item sit behind it.

A per-view setting suits this better than an extra argument on each scroll. The height of an overlay belongs to the screen, not to a single jump, and the retry in pendingScrollListener calls scrollToPositionSmoothly with only a position. A value held by the view is there for the second pass without storing another pending item. I make it a setter that returns the view for chaining, in pixels, with negative input clamped to zero so that the rest of the code has only two cases to consider. Top padding is no substitute, because it would change the layout of the whole list rather than where one scroll ends.

The visible case is simple arithmetic. Say the children show positions 10 to 16, the target is 13 and its top is at 300. Today the call is smoothScrollBy(0, 300) and the item stops at 0. With an offset of 60 it becomes smoothScrollBy(0, 240) and the item stops at 60. An item whose top is at 20 gives -40, so the list moves the other way and brings the item out from under the bar, which is what is wanted. With no offset the subtraction takes away zero and the distance is the same as now.

The upward case needs more. With the same children and a target of 5, the code calls smoothScrollToPosition(5) and marks no retry. The platform's scroller normally stops with such a target at the top, so the offset would be lost. I reuse the mechanism that the downward branch already has: store the position and set the pending flag, but only when an offset is set. Once the first scroll ends, 5 is among the children with its top at about 0, and the second pass calls smoothScrollBy(0, -60). Without an offset the upward branch still makes its single call and marks nothing.

The timing of that retry matters. The listener reacts to any state change, including the one to settling, which RecyclerView most likely reports just as it begins its own scroll. If the target is the neighbour of the first visible item, it may already be attached by then, so the retry would take the visible branch, clear the flag, and have its scroll replaced by the one being started. The offset would then be silently missed. With an offset set, I therefore let the settling change pass and keep the flag for the next one, normally idle. When the offset is zero the listener keeps reacting to every change.

Some limits stay. The list cannot scroll past its own ends, so position 0 stays at the top edge whatever the offset, and the last items may stop lower than asked. This cannot loop, because the visible branch never sets the pending flag. A drag during the first pass still triggers the retry, as it does today for downward targets, and with an offset that now applies to upward ones too. I leave that behaviour alone, since changing it is a separate decision.

Several comments need to follow the code: the class description of which targets take two passes, the listener's note on when the flag is set again, the worked example with positions 10 to 16, and the remark that the retry moves the target to the top. The FAQ screen's binding only looks this view up by id, so it needs no change and gets the zero default.

A test should pin down the final getTop() of the target with an offset of 60 for a start above, inside and below the visible range, plus the item directly above the first visible one, since that is where the timing matters. It should also check that position 0 comes to rest without repeated scrolling, that a negative offset acts like zero, and that an untouched view still brings a visible target to 0.

@@ -4,8 +4,8 @@
  * OnRecyclerViewScrollImpl to an outside callback. Load-more forwarding starts only after
  * setScrollCallback; from then on the helper is removed on detach and rebuilt on attach, with
  * scrollImplAttached recording that it was wanted. A target below the visible range takes two
- * passes: one smoothScrollToPosition, then a retry from pendingScrollListener at the next scroll
- * state change.
+ * passes: one smoothScrollToPosition, then a retry from pendingScrollListener at a later scroll
+ * state change. With a top offset set, a target above the visible range takes two passes as well.
  */
 package com.bribeza.base.widget.baserecyclerview;
 
@@ -24,14 +24,21 @@
 
     private int pendingPosition;
     private boolean pendingScrollToPosition;
+    private int scrollTopOffset;
     /**
      * Runs on every scroll state change while registered. The flag is cleared before the retry,
-     * and the retry sets it again only if the target is still past the last visible child.
+     * and the retry sets it again only if the target is still past the last visible child or,
+     * with a top offset set, still before the first one.
      */
     private final RecyclerView.OnScrollListener pendingScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // With an offset the retry waits past the change to settling: a scroll begun from
+            // inside it could be replaced by the one that is just starting.
+            if (scrollTopOffset > 0 && newState == SCROLL_STATE_SETTLING) {
+                return;
+            }
             if (pendingScrollToPosition) {
                 pendingScrollToPosition = false;
                 scrollToPositionSmoothly(pendingPosition);
@@ -59,6 +66,18 @@
     }
 
     /**
+     * Distance in pixels kept between the top edge of this view and the item that
+     * scrollToPositionSmoothly brings there, for example the height of a header drawn over the
+     * list. The default 0 puts the item at the edge, and negative values count as 0. The list
+     * still stops at its own ends, so items near them may not reach the offset. Set it before
+     * starting the scroll. Returns this for chaining.
+     */
+    public BaseRecyclerView setScrollTopOffset(int offset) {
+        this.scrollTopOffset = Math.max(0, offset);
+        return this;
+    }
+
+    /**
      * Visible range comes from the first and last attached children, so there must be children
      * laid out. One scroll listener is reused and removed before adding again, so it is never
      * registered twice.
@@ -71,24 +90,31 @@
         // 最后一个可见位置
         int lastItem = getChildLayoutPosition(getChildAt(getChildCount() - 1));
         // Example: children show positions 10 to 16. A target of 5 scrolls up. A target of 13
-        // takes the middle branch. A target of 30 scrolls down and marks a retry.
+        // takes the middle branch. A target of 30 scrolls down and marks a retry. With a top
+        // offset set, the target of 5 marks a retry too.
         if (position < firstItem) {
             // 目的位置在第一个可见位置之前,直接向上滚动
             smoothScrollToPosition(position);
+            if (scrollTopOffset > 0) {
+                // This scroll ends with the target at the top edge; the retry applies the offset.
+                pendingPosition = position;
+                pendingScrollToPosition = true;
+            }
         } else if (position <= lastItem) {
             // 目的位置在同一页内,可见范围内，计算相对位置
             int movePosition = position - firstItem;
             if (movePosition >= 0 && movePosition < getChildCount()){
                 // 获取指定项视图的top属性值，以滑动后到达顶部位置
                 int top = getChildAt(movePosition).getTop();
-                smoothScrollBy(0, top);
+                // A target closer to the top than the offset gives a negative distance and moves down.
+                smoothScrollBy(0, top - scrollTopOffset);
             }
         } else {
             // 如果目的位置在最后一项之后,向下滚动(执行到这.要多执行一次smoothScrollToPosition())
             smoothScrollToPosition(position);
             // The first scroll only brings the target into view at the bottom. The stored position
-            // lets the next state change call back in, where the target now falls in the visible
-            // range and is moved to the top.
+            // lets a later state change call back in, where the target now falls in the visible
+            // range and is moved to the top, or to the offset below it.
             pendingPosition = position;
             pendingScrollToPosition = true;
         }
